The tab sizing only understands tabs that show their built-in text. A tab that was given a custom view, such as an icon with a badge, is still sized from the hidden internal text view. That view is probably null or hidden for such tabs, so the tab either gets the wrong width or the runnable throws while the layout is being set up. Tabs with custom views should be sized to that custom view, with the same side margins as text tabs. Existing text-only tab layouts should keep their current look.

Today the runnable walks the children of the tab strip. For each tab view it reads the private "textView" field by reflection, clears the tab's padding, and takes the text view's width. If that width is 0, it measures with UNSPECIFIED specs instead. It then sets the tab's layout width to that value and puts `dpPadding` on both sides. The only source of width is the internal text view, whatever the tab actually shows.

That is a problem for tabs with a custom view. The support library's tab view probably does not create its text view when a custom view is set, so `mTextView` would be null and `mTextView.getWidth()` would throw a NullPointerException. Only `NoSuchFieldException` and `IllegalAccessException` are caught, so this one escapes the posted runnable. If the text view already exists and has merely been hidden, its width is 0. The fallback `measure(0, 0)` then returns the natural width of whatever text it still holds. The tab gets a width that has nothing to do with the icon or layout the user sees.

The public API already answers which view a tab shows. `layout.getTabAt(i)` returns the `TabLayout.Tab`, and `getCustomView()` gives its custom view or null. The tab strip's children are probably the tab views in tab order, so index `i` in the loop matches `getTabAt(i)`. This needs no second reflective lookup of another private field, which would be just as fragile as the existing one. The rule is: use the custom view when there is one, and only otherwise read "textView" as today. A useful side effect is that a layout made only of custom-view tabs no longer depends on the private field existing at all.

The width logic stays the same but applies to whichever view was chosen: laid-out width first, and the UNSPECIFIED measurement when that is 0. I move it into a small static helper so the loop stays readable. The helper only depends on `View`, so the measurement comment moves with it and still holds. If neither a custom view nor a text view is found, the tab is skipped with `continue`. Its padding is not cleared, so it keeps its current size and margins instead of collapsing to zero width. That matches how the header comment describes tabs that cannot be handled. The header comment has to be updated to say custom views are now used.

For plain text tabs nothing changes. `getCustomView()` returns null, the field is read exactly as before, the cast to `TextView` is kept, and the width, padding and margins come out as they do now. The single caller posts `new TabPaddingRunnable(tabLayout)`, and that still compiles and behaves the same for its text tabs. A `getTabAt(i)` that returns null falls back to the field read, so it also behaves as today.

Take a layout whose second tab has a custom view holding only a 24 dp icon, with `padding` at 50. Today that tab either throws when the null text view is used, or it is sized to the stale hidden text's width. With the change, its width becomes the icon view's laid-out width, or its measured natural width if it has not been laid out yet. Its margins are `dpPadding` on each side, the same 50 dp-derived value the text tabs get. The first tab, a normal text tab whose text view is 120 px wide after layout, gets a width of 120 and the same margins under both versions.

A test should pin down three things. A mixed layout of text and custom-view tabs must size each tab from its visible content without throwing. A layout of only text tabs must keep the same widths and margins as now. A tab whose custom view has not been laid out must get a non-zero measured width through the UNSPECIFIED path.

@@ -1,8 +1,9 @@
 /*
- * Resizes each TabLayout tab to its text width and puts a 50 dp margin on each side. It assumes
- * the layout's first child is the LinearLayout tab strip and reads each tab's private "textView"
- * field by reflection. If that field is missing or inaccessible, the exception is printed and the
- * remaining tabs are left as they are.
+ * Resizes each TabLayout tab to the width of its content and puts a 50 dp margin on each side. A
+ * tab with a custom view is sized by that view. Other tabs are sized by their text, read from the
+ * tab's private "textView" field by reflection. It assumes the layout's first child is the
+ * LinearLayout tab strip. If the field is missing or inaccessible, the exception is printed and
+ * the remaining tabs are left as they are. A tab with nothing to measure keeps its current size.
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.util;
 
@@ -33,20 +34,26 @@
             //修改填充
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
-                // Padding is cleared so the tab's width equals its text width.
+                // A tab with a custom view shows that view instead of the built-in text, so it is
+                // sized by the custom view. The private field is only read for plain text tabs.
+                View content = null;
+                TabLayout.Tab tab = layout.getTabAt(i);
+                if (tab != null) {
+                    content = tab.getCustomView();
+                }
+                if (content == null) {
+                    Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+                    mTextViewField.setAccessible(true);
+                    content = (TextView) mTextViewField.get(tabView);
+                }
+                if (content == null) {
+                    // Nothing to measure; the tab keeps its current size and margins.
+                    continue;
+                }
+                // Padding is cleared so the tab's width equals its content width.
                 tabView.setPadding(0, 0, 0, 0);
                 //根据文字长度确定宽度
-                int width = 0;
-                width = mTextView.getWidth();
-                if (width == 0) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
-                    // natural width when it has not been laid out yet.
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
+                int width = contentWidth(content);
                 //间距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
@@ -63,4 +70,16 @@
         }
 
     }
+
+    // Returns the laid-out width of the view, or its natural width if it has not been laid out yet.
+    private static int contentWidth(View content) {
+        int width = content.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's
+            // natural width when it has not been laid out yet.
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
 }
